Opening a comment list from inside another comment list, for example following a link to another post's comments, breaks the list underneath. Both screens share one comments view object, so when the user goes back, the earlier screen still shows the second object's comments. Going back to an earlier comment list should show that screen's own object again, and reload its comments if needed. A return to a list whose object is still current should keep today's behaviour, with no extra load. Screens opened without arguments should also behave as they do now.

Today `onCreate` reads `objectType` and `objectId` from the arguments into local variables. It calls `commentsMainVO.setCommentedObject(objectType, objectId, null)` and then `getParentsVO().getCommentsIfEmpty()`. After that the fragment forgets which object it was made for. `onResume` only calls `commentsMainVO.getParentsVO().onResume()`, and `onPause` detaches the parents VO and hides the keyboard. Nothing after `onCreate` ever checks or restores which object the VO points at.

That is fine only while each fragment has its own `CommentsMainVO`. The VO is field-injected through `App.getAppComponent().inject(this)`, and `onCreateView` binds the same instance to the layout with `binding.setComments(commentsMainVO)`. It is very probably scoped to the app component and shared by every instance of this fragment; that still has to be checked against the component. If it is shared, a second comments list opened on top of the first re-points the one VO in its own `onCreate`. When the user pops back, the first fragment's `onResume` resumes the parents VO of the wrong object. Its layout then keeps showing the other object's comments.

A concrete case: list A is created for ("post", 7) and list B for ("post", 9) on top of it. Under the present lines, B's `onCreate` moves the VO to post 9. Returning to A calls only `getParentsVO().onResume()`, so A shows post 9's comments. Under the new lines, A's `onResume` sees that the VO was last bound to post 9, not post 7. It calls `setCommentedObject("post", 7, null)` and `getCommentsIfEmpty()` again before resuming the parents VO, so A shows post 7.

The simplest fix the code suggests is to repeat the `onCreate` work in every `onResume`. I do not want that. The first resume comes right after `onCreate` has already bound the object. Every return from another activity, a dialog or the background would also call `setCommentedObject` again. That quite possibly resets the loaded comments and forces a reload plus a lost scroll position, which is worse than today in the common case. Rebinding only when the VO points elsewhere keeps the common path exactly as it is now.

To know whether the VO points elsewhere I would ideally ask the VO. But in this file I only know `setCommentedObject`, `getParentsVO`, `getCommentsIfEmpty`, `onDetach` and `onResume` on it, and I do not want to guess at getters. So the fragment tracks it itself. Three static fields record the object any instance of this fragment last bound: `boundObjectType`, `boundObjectId`, `hasBoundObject`. The state is static because the thing it describes, the shared VO, outlives and is shared across instances. Each fragment also keeps its own `objectType`, `objectId` and a `hasCommentedObject` flag, read once from the arguments in `onCreate`.

The binding itself moves into one private method, `bindCommentedObject`. It sets the object first, then requests the comments, keeping the ordering that the old comment in `onCreate` insisted on. Then it records the binding in the static fields. `onCreate` and `onResume` both go through it, so the two paths cannot drift apart. Comparing the stored type uses a plain null-safe check rather than a helper from a newer API, because the file still supports API levels below 21.

The check in `onResume` runs before `getParentsVO().onResume()`. The parents VO is fetched after `setCommentedObject`, so if the VO swaps its parents VO per object, the resumed one belongs to the right object. The file-header comment says what happens on resume, so it has to mention the rebinding. The comment inside `onCreate` about ordering moves to the new method's doc.

Edge cases. A fragment created without arguments has `hasCommentedObject` false, so it never binds and never rebinds, as today. Two stacked lists for the same object compare equal, so going back does no extra work. After process death the static fields start cleared, but every recreated fragment runs `onCreate` with its saved arguments and binds again, so the tracking is correct from then on. A null `objectType` from the arguments is compared null-safely. One known limit: if some other screen, not this fragment, calls `setCommentedObject`, the static fields do not see it. That matches today's behaviour for that path, and covering it would need the VO itself to report its object.

Nothing outside the fragment changes. `newInstance` and `fragmentClassName` keep their signatures and the argument keys stay "objectType" and "objectId". `onPause` still detaches the parents VO and hides the keyboard, and the layout bindings are untouched.

A test should pin down three things. First, after creating A for ("post", 7), creating B for ("post", 9), then resuming A, the VO has received `setCommentedObject("post", 7, null)` followed by `getCommentsIfEmpty()` before the parents VO's `onResume`. Second, a plain pause and resume of a single fragment causes no second `setCommentedObject` call. Third, a fragment without arguments never calls `setCommentedObject` on create or resume. Because the tracking is static, each test has to start from a clean state, for example by resuming a fresh fragment first.

@@ -2,7 +2,8 @@
  * Shows the comment list for one commented object, given by a type string and an integer id in the
  * fragment arguments. onCreate points commentsMainVO at that object and calls getCommentsIfEmpty
  * on its parents VO. The layout is bound to the comments, drawer, notice and search VOs. The
- * parents VO is detached on pause and resumed on resume.
+ * parents VO is detached on pause and resumed on resume. On resume, commentsMainVO is first
+ * pointed back at this fragment's object if another comments list has moved it elsewhere.
  */
 package com.solranex.view.fragment;
 
@@ -46,6 +47,23 @@
 	 */
 	private CommentsListBinding binding;
 
+	/**
+	 * Commented object of this fragment, read from the arguments in onCreate. hasCommentedObject
+	 * stays false when the fragment has no arguments.
+	 */
+	private String objectType;
+	private int objectId;
+	private boolean hasCommentedObject;
+
+	/**
+	 * Commented object that commentsMainVO was last pointed at by any instance of this fragment.
+	 * The VO is injected and shared, so a comments list opened on top of this one may move it to
+	 * another object while this one is paused.
+	 */
+	private static String boundObjectType;
+	private static int boundObjectId;
+	private static boolean hasBoundObject;
+
 	public static CommentsListFragment newInstance(String objectType, int objectId) {
 		CommentsListFragment fragment = new CommentsListFragment();
 
@@ -66,14 +84,32 @@
 		super.onCreate(savedInstanceState);
 		App.getAppComponent().inject(this);
 
-		// Without arguments, no commented object is set and no load is requested. The object is
-		// set first so the following call targets it.
+		// Without arguments, no commented object is set and no load is requested.
 		if (getArguments() != null) {
-			String objectType = getArguments().getString("objectType");
-			int objectId = getArguments().getInt("objectId");
-			commentsMainVO.setCommentedObject(objectType, objectId, null);
-			commentsMainVO.getParentsVO().getCommentsIfEmpty();
+			objectType = getArguments().getString("objectType");
+			objectId = getArguments().getInt("objectId");
+			hasCommentedObject = true;
+			bindCommentedObject();
 		}
+	}
+
+	/**
+	 * Points commentsMainVO at this fragment's object and requests its comments if none are loaded.
+	 * The object is set first so the following call targets it.
+	 */
+	private void bindCommentedObject() {
+		commentsMainVO.setCommentedObject(objectType, objectId, null);
+		commentsMainVO.getParentsVO().getCommentsIfEmpty();
+		boundObjectType = objectType;
+		boundObjectId = objectId;
+		hasBoundObject = true;
+	}
+
+	private boolean isCommentedObjectBound() {
+		if (!hasBoundObject || boundObjectId != objectId) {
+			return false;
+		}
+		return boundObjectType == null ? objectType == null : boundObjectType.equals(objectType);
 	}
 
 	@Override
@@ -109,6 +145,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another comments list may have pointed the shared VO at a different object while this one
+		// was paused. Point it back before resuming so this list does not show that object's
+		// comments.
+		if (hasCommentedObject && !isCommentedObjectBound()) {
+			bindCommentedObject();
+		}
 		commentsMainVO.getParentsVO().onResume();
 	}
 }
